Converting a file whose result name already exists in the app's output folder silently replaces the earlier result. For example, converting song.wav to MP3 twice leaves only one song.mp3. Each new conversion should get its own free name so earlier outputs are kept.

The constructor builds toFile by joining the external storage path, DIR_NAME, the source name without its extension, and to_ext. It never checks whether that file already exists. Converting the same source to the same format twice, or converting two sources with the same base name, gives the same path. The download step probably opens toFile for writing later, which truncates whatever is there. So the earlier result is lost with no warning to the user.

I want to choose a free name at the point where toFile is first decided. toFile is public, and other parts of the program read it for notifications and the result screen. If the name is settled once in the constructor, every later reader sees the same path. Renaming at download time would leave those readers with a stale path. A "(n)" suffix before the extension matches what file managers usually do and keeps the extension last, so the result still opens with the right app. I will put the search in a small package-private helper next to the other accessors rather than inline it. That keeps the constructor readable, and the helper can be tested on its own with a temp directory.

Examples: if the output folder has no song.mp3, "song" with ".mp3" still gives DIR_NAME/song.mp3, as it does today. If song.mp3 exists, the present code returns song.mp3 again and the old file is overwritten. The new code returns "song (1).mp3". If that also exists, it returns "song (2).mp3", and so on. The counter starts at 1 and only goes up, so the loop stops at the first gap.

Edge cases: the name is reserved only by checking existence. Two converters built for the same source before either one downloads could still pick the same name. That is rare in this app, and it is no worse than today. Remote sources still derive their name the same way. The comment above the toFile assignment needs to mention the numbering. A test should cover a missing file, one existing file, and a gap at "(1)" with "(2)" present, to show that "(1)" is reused.

@@ -98,9 +98,10 @@
 		
 		String filename = fileUtil.getFilenameWithoutExt(fromFile);
 		// to_ext is appended verbatim, so it carries its own dot, e.g. "song" + ".mp3" gives
-		// DIR_NAME/song.mp3 on external storage.
-		toFile = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()+"/"+context.getString(R.string.DIR_NAME)+ "/"+filename+to_ext);
+		// DIR_NAME/song.mp3 on external storage, or song (1).mp3 if that is already taken.
+		String outDir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()+"/"+context.getString(R.string.DIR_NAME);
+		toFile = uniqueFile(outDir, filename, to_ext);
 		Log.v("GM",toFile.getAbsolutePath());
 		
 		type = cType;
@@ -313,6 +314,20 @@
 		return "Error: "+context.getString(R.string.download_failed_please_check_your_internet_connection_and_try_again_)+"----Error downloading file, but no exception";
 	}
 	
+	/**
+	 * Picks a file in dir that does not exist yet, so earlier results are not overwritten.
+	 * "song" + ".mp3" gives song.mp3, then song (1).mp3, song (2).mp3 and so on.
+	 */
+	File uniqueFile(String dir, String filename, String ext) {
+		File f = new File(dir+"/"+filename+ext);
+		int n = 1;
+		while (f.exists()) {
+			f = new File(dir+"/"+filename+" ("+n+")"+ext);
+			n++;
+		}
+		return f;
+	}
+	
 	public int getUploadPercentage() {
 		return uploadPercentage;
 	}
